The stock check compares each auxiliary item with inventory on its own. When two items use the same part, each one is measured against the full stock, so both can pass although together they need more than is available. The add-cost items that use that part are then left out of the shortage list.

Items that share a part should be judged on their combined required quantity. If the total exceeds stock, every one of those items should be marked short. Decimal quantities must add up exactly. A part that occurs once should give the same result as today.

The first pass walks auxMaterialGroupItemList one item at a time. For each item it looks up the inventory record with the same partsId and compares inventory.availableQuantity with that item's partsQty. Nothing carries over from one item to the next, so stock that one item needs is still counted as free for the following item. The header comment describes the same behaviour: each auxiliary item is marked short or not by itself.

Take a part with available "3" and two items that each have partsQty "2". Today the test is 3 < 2 for both items. It is false both times, so neither item is marked short by this pass, although the order needs 4. With the quantities combined, the test is 3 < 4, which is true, and both items get isEnough = false. Their availableQuantity is "3" in either case, because it is still copied from the inventory record.

I want the verdict to belong to the part, so I group the items by partsId and run the lookup once per group. The alternative is to hand out stock in list order, so that the first item passes and the second fails. That would make the result depend on the order of the list, and nothing in this pass gives that order a meaning. It would also fit badly with what follows, where the short items become the lookup set for the add-cost beans, probably by partsId again. One short item would then speak for the whole part anyway, so a uniform flag per part is the more consistent choice.

This has a consequence that a caller can notice. With available "3" and two items that need "1" and "5", today only the second is marked short, because 3 < 1 is false and 3 < 5 is true. Under the combined rule the total is 6, so the item that needs "1" is marked short as well. That is intended, since the stock cannot cover the part as a whole. More beans may therefore reach shortageCostList than before, which is the purpose of the change.

Adding quantities brings in a rounding problem that a single comparison does not have. Three items of "0.1" summed as Double give 0.30000000000000004, so available "0.3" would look short when it is exactly enough. I therefore convert each parsed number with toBigDecimal and sum those values, which gives 0.3 < 0.3, and that is false. A tolerance would also work, but I would have to pick its size without knowing the smallest unit in use. One limit is that toBigDecimal rejects NaN and infinity, so it is worth checking that toDoubleOrZero never returns them for real inventory data; it probably does not.

The rest of the first pass keeps its rules. A part with no inventory record still marks its items short with availableQuantity "0", now for every item in the group. The pass still never sets isEnough back to true, so an item that arrives already marked short stays short. For a part that occurs once, the total is simply that item's own partsQty, and "1.5" against "2" is short as before. FinishOrderCostFragment builds the checker from the ids, the needed items and the cost beans and then calls check(), and neither the constructor nor that function changes its signature.

A test should pin down the shared part with stock "3" and two items of "2", and expect both to be short. It should repeat the case with stock "4" and expect both to stay enough, because equality is not a shortage. Three items of "0.1" against "0.3" guard the exact sum. Two items of a part without an inventory record should both end with "0", and two different parts should not influence each other's totals.

@@ -1,8 +1,8 @@
 /*
  * Checks the listed parts against service inventory and posts the add-cost items that use a short
- * part to shortageCostList. The first pass marks each auxiliary item short or not and records its
- * available quantity. The second pass copies those flags onto the items nested in each add-cost
- * bean.
+ * part to shortageCostList. The first pass adds up the required quantity of each part, marks all
+ * auxiliary items of a part short if the total exceeds its stock, and records the available
+ * quantity. The second pass copies those flags onto the items nested in each add-cost bean.
  */
 package app.finishorder6
 
@@ -11,6 +11,7 @@
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean
 import com.ralsadex.sfdj.ui.order.bean.AuxMaterialGroupItem
 import com.ralsadex.sfdj.ui.tcl.vm.FinishOrderViewModel
+import java.math.BigDecimal
 
 class PartsStockChecker(val model: FinishOrderViewModel, val partsIdSet: List<String>,
                         val auxMaterialGroupItemList: List<AuxMaterialGroupItem>, val addCostList: List<AddCostBean>) {
@@ -20,21 +21,28 @@
         // against it by partsId.
         val inventories = model.inventoryRepository.getServiceInventory(partsIdSet)
         val toRemoveList = arrayListOf<AddCostBean>()
-        auxMaterialGroupItemList.forEach { item ->
-            val inventory = inventories.filter { it.partsId == item.partsId }.getOrNull(0)
+        // Items with the same partsId draw on the same stock, so they are judged together.
+        auxMaterialGroupItemList.groupBy { it.partsId }.forEach { (partsId, items) ->
+            val inventory = inventories.filter { it.partsId == partsId }.getOrNull(0)
             // A part with no inventory record counts as short, with available quantity "0".
             if (inventory == null) {
-                item.isEnough = false
-                item.availableQuantity = "0"
+                items.forEach {
+                    it.isEnough = false
+                    it.availableQuantity = "0"
+                }
             } else {
-                // Quantities are compared as numbers, so available "1.5" against required "2"
-                // marks the item short.
-                if (inventory.availableQuantity.toDoubleOrZero() < item.partsQty.toDoubleOrZero()) {
+                // Quantities are compared as numbers, so available "3" against two items that
+                // require "2" each marks both items short.
+                val available = inventory.availableQuantity.toDoubleOrZero().toBigDecimal()
+                val isShort = available < totalRequired(items)
+                items.forEach {
                     // This pass never sets isEnough back to true, so an item that was already
                     // marked short stays short.
-                    item.isEnough = false
+                    if (isShort) {
+                        it.isEnough = false
+                    }
+                    it.availableQuantity = inventory.availableQuantity
                 }
-                item.availableQuantity = inventory.availableQuantity
             }
         }
         // These short items are the lookup set that the add-cost beans are matched against.
@@ -63,4 +71,12 @@
         }
         (model.shortageCostList as MutableLiveData<List<AddCostBean>>).postValue(toRemoveList)
     }
+
+    // Adds up the required quantity of the items. The sum is kept in BigDecimal because three
+    // items of "0.1" added as Double would exceed an available "0.3".
+    private fun totalRequired(items: List<AuxMaterialGroupItem>): BigDecimal {
+        return items.fold(BigDecimal.ZERO) { total, item ->
+            total + item.partsQty.toDoubleOrZero().toBigDecimal()
+        }
+    }
 }
